The clean screen lists a large item's sections in whatever order their categories first turn up, and the files inside each section in arrival order. The biggest space users can therefore sit at the bottom. Whoever sets up the screen should be able to ask for sections, and the files within them, to run from largest to smallest. Without that request, the order must stay as it is today.

The section list is built from groupBy on the child category, and groupBy returns its groups in first-seen order. The forEach that follows adds one Payload per group in that same order, and each group's children are copied in the order they arrive. The total size of a section is summed along the way, but it is only handed to Payload and never influences position. On a screen meant for freeing space, size is probably what the user cares about most, so the useful figure is already computed and simply not used for ordering.

I make this a constructor option, largestFirst, which defaults to false. Always sorting would be simpler, but it would silently reorder the list for everyone who creates the observer today. With a default value, a construction that passes only host still compiles and gets first-seen order. SelectionUpdater holds its owner as SectionsObserver<*>, and an extra constructor parameter does not affect that type.

The ordering has to happen before the Payload objects are made, or else on the finished presenter.items. I prefer the first, because sorting the groups needs only MediaItem.size and does not depend on how Payload exposes its total. This means the total is needed in two places, so the summing loop moves into a small totalSizeOf helper that serves both the sort and the Payload argument. The sort selector may sum a group more than once, which is acceptable because the number of categories is probably small. The children are still collected into a fresh ArrayList, so the list passed to Payload stays separate from the grouped one.

Take three children in this order: category 1 with 300 bytes, category 1 with 700 bytes, and category 4 with 5000 bytes. Today the category 1 section comes first with a total of 1000 and children 300 then 700, followed by the category 4 section with 5000. With largestFirst set, the 5000 section comes first, and the 1000 section follows with its children as 700 then 300. With the option off, the result is identical to today's. If two sections both total 1000, sortedByDescending is stable, so they keep first-seen order, and the same holds for children of equal size.

A null child list still leaves the sections empty, because the safe calls carry through the new step. Categories other than 1 and 4 share the password title but remain separate groups, and each is placed by its own total. The comment about first-seen order needs qualifying, since it no longer holds when the option is on. A test should pin the default order, the sorted order of both sections and children, a tie between two totals, a null child list, and that each section's total is the same with the option on or off.

@@ -18,7 +18,17 @@
 import app.model.records.Payload
 import runtime.strings.text.cipher.StringCipher
 
-internal class SectionsObserver<T>(val host: CleanFragment) : Observer<Any> {
+internal class SectionsObserver<T>(
+    val host: CleanFragment,
+    // When true, sections and the children inside them run from largest to smallest.
+    private val largestFirst: Boolean = false
+) : Observer<Any> {
+    private fun totalSizeOf(children: List<MediaItem>): Long {
+        var total = 0L
+        children.forEach { total += it.size }
+        return total
+    }
+
     override fun onChanged(t: Any) {
         // The cast throws ClassCastException if any other type is emitted.
         val config = t as Config
@@ -63,10 +73,17 @@
                     presenter.binding.view.visibility = View.GONE
                     // Cleared first so sections from earlier emissions do not pile up.
                     presenter.items.clear()
-                    // groupBy keeps categories in first-seen order; a null child list leaves the
-                    // sections empty.
+                    // groupBy keeps categories in first-seen order, which stands unless
+                    // largestFirst is set; a null child list leaves the sections empty.
                     it.children?.groupBy {
                         (it as MediaItem).category
+                    }?.entries?.let { groups ->
+                        // The sort is stable, so equal totals stay in first-seen order.
+                        if (largestFirst) {
+                            groups.sortedByDescending { group -> totalSizeOf(group.value) }
+                        } else {
+                            groups
+                        }
                     }?.forEach { c ->
                         val title = when (c.key) {
                             1 -> presenter.sectionAdapter?.fragment
@@ -74,12 +91,11 @@
                             else -> presenter.sectionAdapter?.password
                         } ?: ""
                         // Children of 300 and 700 bytes give a section total of 1000.
-                        var totalSize = 0L
+                        val totalSize = totalSizeOf(c.value)
                         val children = arrayListOf<MediaItem>().apply {
-                            c.value.forEach {
-                                totalSize += it.size
-                                add(it)
-                            }
+                            addAll(
+                                if (largestFirst) c.value.sortedByDescending { it.size } else c.value
+                            )
                         }
                         presenter.items.add(
                             Payload(
